CategoryAdapter repeats the same lookup and cast from a position to a catalog in several callbacks. The child callbacks each dig through that catalog to reach a source. Every group row also searches its title and description views by id again each time it is bound, including rows that are recycled. This makes the adapter noisier than its job needs and spends work on every scroll. I want each position-to-model lookup written once, group rows that keep their views after inflation, and no change to what the list shows or how rows look.

The adapter maps group positions to entries of the activity's catalog list and child positions to those catalogs' sources. Today the step from a group position to a `SourceCategory` is the call to `getGroup` plus a cast to `SourceCategory`. That step appears in `getChildrenCount`, `getChild` and `getGroupView`. `getChildView` then casts the `Object` from `getChild` back to `Source`. Each of these call sites carries a cast that only restates what the adapter already knows about its own data.

`getChildrenCount` also calls `c.getSources()` twice, once for the null test and once for the size. That is harmless, but it reads as if the list might change between the two calls.

The larger awkwardness is in `getGroupView`. When a row is inflated, it looks up `R.id.title` twice and `R.id.description` twice, once for the font and once for the colour. On every bind it looks both up again to set the text. So a freshly inflated row costs six `findViewById` calls, and a recycled row costs two. The comment says fonts and colours are applied only to fresh rows and recycled rows keep them. The views that carry that styling are still searched for from scratch each time.

My plan has three parts. First, two private typed helpers: `category(int)` returns the `SourceCategory` at a group position, and `source(int, int)` returns the `Source` at a child position. Second, a small private holder, `GroupRow`, that finds the two text views once and is stored as the row's tag. Third, the public callbacks delegate to these. `getGroup` returns `category(groupPosition)`. `getChild` returns `source(...)`. `getChildView` passes `source(...)` straight to `sourceRows.getSourceView`, so it no longer needs a cast. `getChildrenCount` reads the source list into one local before the null test. None of the public signatures change. `ChannelCatalogsActivity` only constructs the adapter and hands it out, so it is unaffected.

I considered keeping `getGroup` as the single entry point and simply casting its result in one place. However, `getGroup` is declared to return `Object` in this adapter, so every internal caller would still cast. A private helper with the real return type is one way to remove the casts from the call sites. I keep `getGroupCount` calling `ChannelCatalogsActivity.getCategories(activity)` directly, because it needs the list's size and not an element. Wrapping that in another helper would add a name without removing anything.

For `source`, I keep an explicit `(Source)` cast on the element taken from `getSources()`. I have not pinned down that this list is declared generically. If it is a raw list, `get` yields `Object` and the cast is required. If it is generic, the cast is merely redundant. In `getChildrenCount` I assign the result to a `List<Source>`. That compiles for a generic list of sources, and for a raw list it compiles with at most an unchecked warning, since only `size()` is read from it. This needs the `java.util.List` import.

The holder pattern relies on every non-null `convertView` passed to `getGroupView` having been produced by this same method. That is how `ExpandableListView` recycles group views: group views come back only to the group callback. A recycled row therefore always carries a `GroupRow` tag, and I read it with a plain cast. The styling calls move onto `row.title` and `row.description`, which are the same `TextView` instances the old code found by id. So `Fonts.smallTitleFont`, `Fonts.defaultFont`, `ModelUtility.checkWithDeepColor` and `ModelUtility.checkWithLightColor` are still called exactly once per inflated row, on the same views. I update the comment above the branch to say that recycled rows keep their looked-up views as well as their styling.

As examples, take a list whose first catalog has a null source list and whose second has three sources. Under the present lines, `getChildrenCount(0)` tests `c.getSources() == null`, finds it true and returns 0. `getChildrenCount(1)` calls `getSources()` twice and returns 3. Under the new lines, `getChildrenCount(0)` reads `sources` as null and returns 0. `getChildrenCount(1)` reads the list once and returns 3. `getChild(1, 2)` returns the third source in both versions, and `getChildView(1, 2, ...)` hands that same source to `getSourceView`.

For group rows, binding position 1 with a null `convertView` inflates `templet_channel_category_item`, styles both text views and sets the catalog name and description in both versions. Binding position 0 into that recycled view sets the first catalog's name and description. The old version searches for both views again. The new version reads them from the tag.

As before, `getChild` does not guard against a null source list. `getChildrenCount` returns 0 for such a catalog, so the list never asks for its children. `source` inherits exactly that assumption. I do not add a guard, because that would be a behavioural change outside this refactor.

A test could build an adapter over two catalogs, one with a null source list and one with sources, and check four things: `getChildrenCount` returns 0 and the source count, `getChild` returns the same `Source` objects in order, `getGroupView` called with a null `convertView` yields a row whose title and description match the catalog, and calling it again with that row for another position reuses the row and shows the new catalog's texts. Ids and `hasStableIds` are untouched and need nothing new.

@@ -4,6 +4,8 @@
  * for its getSourceView, so catalog rows and search rows look and toggle alike.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,33 @@
 		this.sourceRows = new ArticleListAdapter(activity);
 	}
 
+	/**
+	 * The views of one group row, found once when the row is inflated and kept as its tag.
+	 */
+	private static final class GroupRow {
+		final TextView title;
+		final TextView description;
+
+		GroupRow(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			description = (TextView) row.findViewById(R.id.description);
+		}
+	}
+
+	/**
+	 * The catalog at a group position, read from the activity's current list.
+	 */
+	private SourceCategory category(int groupPosition) {
+		return (SourceCategory) ChannelCatalogsActivity.getCategories(activity).get(groupPosition);
+	}
+
+	/**
+	 * The source at a child position within the catalog at a group position.
+	 */
+	private Source source(int groupPosition, int childPosition) {
+		return (Source) category(groupPosition).getSources().get(childPosition);
+	}
+
 	@Override
 	public final int getGroupCount() {
 		return ChannelCatalogsActivity.getCategories(activity).size();
@@ -38,19 +67,19 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		SourceCategory c = (SourceCategory) getGroup(groupPosition);
+		List<Source> sources = category(groupPosition).getSources();
 		// A catalog whose source list is null shows as a group with no children.
-		return c.getSources() == null ? 0 : c.getSources().size();
+		return sources == null ? 0 : sources.size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return ChannelCatalogsActivity.getCategories(activity).get(groupPosition);
+		return category(groupPosition);
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((SourceCategory) getGroup(groupPosition)).getSources().get(childPosition);
+		return source(groupPosition, childPosition);
 	}
 
 	@Override
@@ -72,23 +101,28 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Fonts and colours are applied only to freshly inflated group rows; recycled rows keep
-		// them.
+		// them, along with the views looked up at inflation.
+		GroupRow row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.templet_channel_category_item, parent, false);
-			Fonts.smallTitleFont((TextView) convertView.findViewById(R.id.title));
-			Fonts.defaultFont((TextView) convertView.findViewById(R.id.description));
-			ModelUtility.checkWithDeepColor((TextView) convertView.findViewById(R.id.title));
-			ModelUtility.checkWithLightColor((TextView) convertView.findViewById(R.id.description));
+			row = new GroupRow(convertView);
+			Fonts.smallTitleFont(row.title);
+			Fonts.defaultFont(row.description);
+			ModelUtility.checkWithDeepColor(row.title);
+			ModelUtility.checkWithLightColor(row.description);
+			convertView.setTag(row);
+		} else {
+			row = (GroupRow) convertView.getTag();
 		}
-		SourceCategory c = (SourceCategory) getGroup(groupPosition);
-		((TextView) convertView.findViewById(R.id.title)).setText(c.getCatalogName());
-		((TextView) convertView.findViewById(R.id.description)).setText(c.getDescription());
+		SourceCategory c = category(groupPosition);
+		row.title.setText(c.getCatalogName());
+		row.description.setText(c.getDescription());
 		return convertView;
 	}
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return sourceRows.getSourceView((Source) getChild(groupPosition, childPosition), convertView, parent);
+		return sourceRows.getSourceView(source(groupPosition, childPosition), convertView, parent);
 	}
 
 	@Override
